A button that has an icon but no label text does not look right. With an icon set and an empty label, the icon sits slightly off centre, or against the far end when its position is trailing. We want icon-only buttons: when the label is empty or only whitespace, the icon should be centred whatever its position. Buttons with real labels, or without an icon, should stay as they are.

IconTextContent picks its layout from iconPosition and iconResId alone and never looks at whether there is a label to lay out. With Leading and an icon it draws the 24dp image, then an 8dp spacer, then the label, even when the label is empty. The trailing layout ends with the same spacer and image, and its label is weighted, so an empty label still takes the free width. The row itself is full width and centres its content, so the leftovers of the missing label are all that spoil the centring.

Take a row 200dp wide, an icon and text = "". With Leading, the content today is 24 + 8 + 0 = 32dp, so it starts at 84dp and the middle of the icon falls at 96dp, 4dp short of the row's centre. With Trailing, the icon takes 176dp to 200dp, with its middle at 188dp. Under the new lines both cases draw only the image, from 88dp to 112dp, with its middle at 100dp. With text = "Save" the new condition is false and the choice falls to the positioned branches as it does now.

I put the icon-only case first in the when, because the leading and trailing conditions would otherwise match it. The alternative is to make the spacer conditional inside each positioned branch, but the trailing one would also have to drop its weighted label, so the same test would be spread over several spots. A separate branch states the rule once. It would also be a third copy of the same Image call, so I move that call into a small private composable, ButtonContentIcon, which keeps the size, the alpha and the "Image" description identical in all three layouts.

I test with isBlank rather than isEmpty, since a single space is a natural way to fill a required text argument and nobody can see it as a label. That does mean a whitespace-only label next to an icon now counts as no label and gives up its width. When iconResId is -1 the new branch cannot match, so a blank label without an icon still reaches the else branch. The comments that count the icon branches and describe when else applies need adjusting, as does the description of the composable. The icon is still announced as "Image", which is thin for a button with no text; a caller-supplied description is a separate need and I leave it alone here.

A layout test should pin the icon's centre to the row's centre for an empty label under both Leading and Trailing, and again for a label of one space. It should also check that a labelled button keeps the 8dp gap on the correct side of the icon, and that a blank label with iconResId = -1 draws no image.

@@ -148,9 +148,22 @@
     }
 }
 
+// The 24dp icon shared by every layout in IconTextContent. It sets no tint, so the drawable keeps
+// its own colours and only the alpha follows the enabled state.
+@Composable
+private fun ButtonContentIcon(@DrawableRes iconResId: Int, alpha: Float) {
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = "Image",
+        modifier = Modifier.size(24.dp),
+        alpha = alpha
+    )
+}
+
 /**
  * Puts the label, and an icon when iconResId is not -1, in a full-width row centred in both
- * directions. wrapText chooses AppButtonText over a plain Text in each layout.
+ * directions. wrapText chooses AppButtonText over a plain Text in each layout that has a label.
+ * A blank text together with an icon gives an icon-only button, where iconPosition is ignored.
  */
 @Composable
 fun IconTextContent(
@@ -173,15 +186,16 @@
         val buttonText = if (uppercase) text.uppercase() else text
 
         when {
-            // -1 means "no icon". With iconResId = -1 both icon branches fail, and the else branch
-            // draws only the label.
+            // -1 means "no icon". With iconResId = -1 all three icon branches fail, and the else
+            // branch draws only the label.
+            //
+            // The icon-only case comes first, whatever the iconPosition. In the leading layout the
+            // 8dp spacer would leave the icon off centre, and in the trailing layout the weight of
+            // the empty label would push it to the row's end.
+            iconResId != -1 && text.isBlank() -> ButtonContentIcon(iconResId, alpha)
+
             iconPosition == ButtonIconPosition.Leading && iconResId != -1 -> {
-                Image(
-                    painter = painterResource(iconResId),
-                    contentDescription = "Image",
-                    modifier = Modifier.size(24.dp),
-                    alpha = alpha
-                )
+                ButtonContentIcon(iconResId, alpha)
                 Spacer(modifier = Modifier.width(8.dp))
                 if (wrapText) {
                     AppButtonText(
@@ -224,17 +238,12 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Image(
-                    painter = painterResource(iconResId),
-                    contentDescription = "Image",
-                    modifier = Modifier.size(24.dp),
-                    alpha = alpha
-                )
+                ButtonContentIcon(iconResId, alpha)
             }
 
             else -> {
-                // Used when there is no icon, and also for any iconPosition value that the two
-                // branches above don't match.
+                // Used when there is no icon, and also for a labelled button whose iconPosition
+                // matches neither Leading nor Trailing.
                 if (wrapText) {
                     AppButtonText(
                         text = buttonText,
